The native network layer only hears the network type, SSID and IP when the app first comes to the foreground. If the phone joins another Wi-Fi while the app stays open, as during Wi-Fi setup, the native side keeps stale values. Screens need a way to resend the current status on demand.

The lifecycle callbacks count started activities in mActivityCount. onActivityStarted sends NativeCaller.SetNetStatus with mNetworkUtil.getNetworkType(), getSSID() and the IP from intToIp(getIPAddress()), but only on the 0-to-1 step. Once the count passes 1 it returns early. onActivityStopped sends NETWORK_TYPE_NONE with empty strings when the count falls to 0. Nothing else ever reports. Take a user on a Wi-Fi configuration screen who moves from network "HomeA" to "HomeB". No activity start leaves the count at 0 and then brings it back to 1, so the native layer keeps "HomeA" and the old IP until the app goes to the background and returns.

I want a public refreshNetStatus() on the application that screens can call through RobotApplication.getInstance(), just as they already call addActivity. The three-line SetNetStatus call moves into a private helper, reportForegroundNetStatus(). onActivityStarted and the new method both use it, so the values sent on demand are built exactly as on entering the foreground. I decided against having callers call NativeCaller themselves. That would spread the NetworkUtil handling into every screen and ignore whether the app is in the background.

The background case matters most. When mActivityCount is 0 or lower, the "no network" status from onActivityStopped should stand. So refreshNetStatus() returns without sending, using the same 0 >= mActivityCount test as the stop callback. This also covers getInstance() before onCreate. That path creates a bare RobotApplication whose mNetworkUtil is null, but its count is also 0, so the helper never runs. The counter is a plain int changed by the lifecycle callbacks on the main thread. The method should probably also be called from the main thread, and its comment says so. onActivityStarted still reports on the 0-to-1 step only, with the same arguments, and onActivityStopped does not change.

With one started activity on "HomeB", refreshNetStatus() today does not exist and nothing is sent. Afterwards it sends the current type, "HomeB" and the dotted IP. With a count of 0 it sends nothing, and the earlier NETWORK_TYPE_NONE, "", "" stays in effect. A test should check both branches. It should also confirm that starting a first activity still produces exactly one SetNetStatus call with the current values.

@@ -102,6 +102,24 @@
 		}
 		System.exit(0);
 	}
+	/**
+	 * Sends the current network type, SSID and IP to the native layer again while at least one
+	 * activity is started, e.g. after the device joined another Wi-Fi. In the background nothing
+	 * is sent, so the "no network" status from onActivityStopped stands. Call on the main thread.
+	 */
+	public void refreshNetStatus() {
+		if (0 >= mActivityCount) {
+			return;
+		}
+		reportForegroundNetStatus();
+	}
+
+	private void reportForegroundNetStatus() {
+		NativeCaller.SetNetStatus(mNetworkUtil.getNetworkType(),
+				mNetworkUtil.getSSID(), NetworkUtil.intToIp(
+						mNetworkUtil.getIPAddress()));
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -132,9 +150,7 @@
 			}
 			LogUtils.w(TAG, "App is foreground !");
 			// 进入前台
-			NativeCaller.SetNetStatus(mNetworkUtil.getNetworkType(),
-					mNetworkUtil.getSSID(), NetworkUtil.intToIp(
-							mNetworkUtil.getIPAddress()));
+			reportForegroundNetStatus();
 		}
 
 		@Override
